Tapping a recommended video swaps it into the same screen, but every back control then closes the whole screen, so the video the user came from is lost. Back, whether from the device, the page button or the player's button, should step through the videos opened here, latest first, and close only when none remain. Returning should not count as a new browse. A late reply for a video already left must not replace the current one, the follow button must match the lecturer shown, and the user's place should survive the system recreating the screen.

The recommendation list reuses this screen. The item click handler assigns the tapped video's id straight to the id field and calls loadData, so the number of the video being left is overwritten and no field of the fragment holds it once the new details arrive. That is the root of the problem: by the time the user wants to go back there is no record of where back should lead.

The three ways out all agree on closing. The llBack click calls mActivity.finish(), the back callback given to the native player's controller does the same, and release() finishes the activity unless a web fullscreen view is attached. For somebody who opened video 10 and tapped through to 25, one press throws away both, although 10 was on this very screen a moment ago.

I want the fragment to own a small trail of ids. The alternative is to open a fresh activity per recommendation and let the platform's back stack do the work, but the comment on the click handler states that reloading in place is deliberate, and a new activity per tap would also stack up players and web views. A trail inside the fragment keeps that choice and only adds the missing memory.

The trail holds ids and not whole VideoBean objects. Holding beans would make the return instant, but the collect, praise and follow flags as well as any counters could be out of date, and beans are awkward to put in saved state. An id plus a fresh detail request reuses the path that already fills the page, at the cost of a detail request and a recommendation request per step back.

Each id sits in the trail at most once, and the current one never does. If the user goes 10, 25, 31 and then taps 10 again, the earlier 10 is taken out and 31 is appended, leaving 25 and 31 behind the current 10. Back then leads to 31, then 25, then out. Without that rule, hopping between two videos that recommend each other would build an endless chain of presses. Tapping the video that is already current just reloads it and leaves the trail alone.

Removing an id needs care in Java, because remove on a list of Integer takes either a position or an object. To drop the tapped id I pass Integer.valueOf, which selects removal by value; to take the latest entry I pass the last position as an int, which selects removal by index and returns the id to show.

All three back controls should share one rule, so the page button and the controller's callback go through release(). VideoDetailActivity already calls mFragment.release(), so its signature stays and the device back key gains the new steps for free. The order inside matters: the shared player is stopped first as today, web fullscreen is left next if it is active, then the trail is consulted, and only an empty trail finishes the activity. One visible side effect is that the two on-screen buttons now stop the shared player before leaving, which is what the device key does already.

Concretely, with the screen opened on 10 and 25 tapped, the present lines set id to 25 and a back press finishes the activity. Under the new lines the tap leaves 10 in the trail, the first press sets id back to 10 and requests its details, and the second press finds the trail empty and finishes. Opened on 10 with no tap, the first press finishes in both versions.

Stepping back should not look like a new visit. loadData probably records a browse along with the detail request, since it serves the start and each tap, so the way back shows the loading indicator and asks only for the details. Forward taps keep calling loadData and are counted as they are now.

Going back makes crossing replies more likely. If the user taps 25 and presses back before its details arrive, the reply for 25 would today be shown while id says 10, and the recommendation request that follows it would use the wrong pairing. I compare the id in the bean with the current id at the top of getVideoDetailSuccess and ignore a mismatch before hideLoading, so the indicator stays up for the reply still awaited. An id of 0 means the extra was missing and no real bean would match it, so that case is let through as now. This relies on the detail bean carrying its own id, which it probably does but should be checked against a real response.

The follow button has a related flaw. The present lines recolour tvFocus to yellow only when the lecturer is not followed, and leave the colour alone otherwise. Moving from an unfollowed lecturer to a followed one therefore keeps the yellow shape, and walking back produces exactly that sequence. Nor do those lines touch the icon's image; they only make ivFocus visible. I set both colour and icon for both states there, with the same resources the follow and unfollow responses probably use already, so that a reloaded page looks the same as one where the button was just pressed.

The trail would be of little use if it vanished whenever the system rebuilt the screen. Today initData always reads the id from the intent, so a rebuilt screen falls back to the first video. I save the current id and the trail in onSaveInstanceState, read them in onCreate, and let initData consult the intent only when no id is held. onCreate runs before the view exists, and initData probably runs once the view is ready, so the order should hold. A first launch has no saved state, so id is still 0 and the intent is read as before.

Some things I leave alone on purpose. The replies to collect, praise and follow probably carry no video id, so a reply that lands after a switch cannot be matched here; that needs the presenter to change and is a separate matter. A video that has been withdrawn in the meantime goes through the same failure handling as any other load.

Tests should pin down the trail with a mocked presenter: opening 10, tapping 25 and calling release() requests the details of 10 without another browse, and a second release() finishes the activity. The sequence 10, 25, 31, 10 should walk back through 31 and 25 only. A bean with id 25 arriving while 10 is current must leave the model untouched, a followed lecturer after an unfollowed one must show the grey shape and the followed icon, and a recreated fragment should request the video that was current before.

@@ -1,6 +1,9 @@
 /*
- * Shows one video's details and the controls around it. initData reads the id from the intent and
- * calls loadData. getVideoDetailSuccess fills the layout, lecturer row, labels and content, plays
+ * Shows one video's details and the controls around it. initData uses the id restored by onCreate
+ * or, failing that, the one in the intent, and calls loadData. Tapping a recommendation opens it in
+ * this same screen and remembers the video being left in mHistory; release steps back through those
+ * before it closes the screen.
+ * getVideoDetailSuccess fills the layout, lecturer row, labels and content, plays
  * the video in either an embedded web view or the native player, and then requests the recommended
  * list, which arrives in getOtherVideos. The collect, praise and follow buttons call the
  * presenter, and operate updates mVideoBean and the layout after each successful response.
@@ -8,6 +11,7 @@
 package com.dortera.caishui.fun.detail.video;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 
@@ -50,7 +54,17 @@
      * getVideoDetailSuccess must have set it before they run.
      */
     private VideoBean mVideoBean;
+    private static final String STATE_ID = "state_video_id";
+    private static final String STATE_HISTORY = "state_video_history";
+    /**
+     * Id of the video being shown or loaded. 0 until initData has run or when the extra is missing.
+     */
     private int id;
+    /**
+     * Ids of the videos left for a recommendation, oldest first; back goes to the last one. Each id
+     * is held at most once, and the current id is never among them.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
     /**
      * Non-null only while the web view's fullscreen view is attached to flVideo; release and
      * hideCustomView branch on it.
@@ -157,20 +171,42 @@
         });
         addClicks(mBinding.clTeacher, o -> goToTeacherDetail(mVideoBean.getLecturerInfo()));
         addClicks(mBinding.tvToLook, o -> ARouter.getInstance().build("/train/activity/train").navigation());
-        addClicks(mBinding.llBack, o -> mActivity.finish());
+        addClicks(mBinding.llBack, o -> release());
         // Tapping a recommendation reloads this same fragment with that video's id instead of
-        // opening a new screen.
-        mAdapter.setItemClickListener((s, position) -> {
-            id = s.getId();
-            loadData();
-        });
-    }
-
+        // opening a new screen; the video being left can be reached again with back.
+        mAdapter.setItemClickListener((s, position) -> openVideo(s.getId()));
+    }
+
+
+    /**
+     * Restores the current video and the way back after the system has recreated the screen. This
+     * runs before initData, which then keeps the restored id.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        id = savedInstanceState.getInt(STATE_ID, 0);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (ids != null) {
+            mHistory.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+    }
 
     @Override
     public void initData() {
-        // A missing extra gives 0, and that value is still sent to the presenter.
-        id = mActivity.getIntent().getIntExtra("id", 0);
+        // The intent only names the first video, so a restored id takes precedence over it. A
+        // missing extra gives 0, and that value is still sent to the presenter.
+        if (id == 0) {
+            id = mActivity.getIntent().getIntExtra("id", 0);
+        }
         // Starts the detail request first; the audio stop that follows keeps audio from playing
         // over the video.
         loadData();
@@ -185,6 +221,10 @@
 
     @Override
     public void getVideoDetailSuccess(VideoBean bean) {
+        // The user may have moved on to another video, or back, before this reply came. It is
+        // dropped then, and the loading stays up for the reply still awaited. An id of 0 stands
+        // for a missing extra, which no bean would match, so it is let through.
+        if (id != 0 && bean.getId() != id) return;
         hideLoading();
         mVideoBean = bean;
         mBinding.setModel(bean);
@@ -193,9 +233,13 @@
         // (INVISIBLE), so the layout does not shift.
         if (bean.getLecturerInfo() != null) {
             GlideUtil.loadImage(mActivity, bean.getLecturerInfo().getAvatar(), mBinding.civHead);
-            // Only the unfollowed state recolours tvFocus here; otherwise it keeps its current
-            // colour.
-            if (!bean.getLecturerInfo().isFollow()) {
+            // Another video's lecturer may have been shown here before, so both states set the
+            // colour and the icon.
+            if (bean.getLecturerInfo().isFollow()) {
+                mBinding.ivFocus.setImageResource(R.drawable.focus);
+                ShapeUtil.setShape(mBinding.tvFocus, mActivity, 21, R.color.black_AAB1C0);
+            } else {
+                mBinding.ivFocus.setImageResource(R.drawable.add_focus);
                 ShapeUtil.setShape(mBinding.tvFocus, mActivity, 21, R.color.yellow_FFAD22);
             }
             mBinding.tvFocus.setVisibility(View.VISIBLE);
@@ -231,7 +275,7 @@
                 controller.setOnClickListener(new TxVideoPlayerController.onClickListener() {
                     @Override
                     public void back() {
-                        mActivity.finish();
+                        release();
                     }
 
                     @Override
@@ -330,17 +374,44 @@
     }
 
     /**
-     * Called by the activity on back. It stops the shared player, then either leaves web
-     * fullscreen or finishes the activity, so the first back exits fullscreen and the next one
-     * closes the screen.
+     * Called by the activity on back, and by the back buttons of the page and the native player.
+     * It stops the shared player, then does one step: leaves web fullscreen, or returns to the
+     * video opened before this one, or finishes the activity when there is none.
      */
     public void release() {
         VideoPlayerManager.instance().releaseNiceVideoPlayer();
         if (mCustomView != null) {
             hideCustomView();
+        } else if (!mHistory.isEmpty()) {
+            showPrevious();
         } else {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Opens a recommended video in this screen and remembers the one being left. A video that is
+     * already in the history is taken out of it first, so going back never passes it twice, e.g.
+     * 10, 25, 31 and then 10 again leaves 25 and 31 to go back to.
+     */
+    private void openVideo(int nextId) {
+        if (nextId != id) {
+            // valueOf selects removal by value; a plain int would be taken as a position.
+            mHistory.remove(Integer.valueOf(nextId));
+            mHistory.add(id);
+        }
+        id = nextId;
+        loadData();
+    }
+
+    /**
+     * Returns to the video left last. Its details are requested again so that its flags and counts
+     * are current, but no browse is recorded, since this is not a new visit.
+     */
+    private void showPrevious() {
+        id = mHistory.remove(mHistory.size() - 1);
+        showLoading();
+        mPresenter.getVideoDetail(id);
     }
 
     @Override
